When the waterfall moves to another ad unit id, the banner adapter builds a new ad view but leaves the old one alive, still wired to the same listeners. Anything the old view reports later (a loaded ad, a failed load, a display or a hide) is treated as news about the current request. It can advance the waterfall again, report a final error while the new view is still loading, or start an unwanted reload. A view rebuilt mid-request also inherits the old request state. A replaced view should be shut down, and only callbacks from the current view should count.

Today loadBannerAdvert compares the current ad id with currBannerUnitId. When they differ, it builds a fresh nivolppaAdView, attaches the four shared listener fields to it and assigns it to bannerAd. The view that bannerAd pointed to before is dropped without destroy(). The listener objects are single final fields shared by every view the adapter has ever built, so a load or display callback cannot tell which view raised it. Each callback then acts on bannerState, advertAdapterState and the waterfall position as if it came from the current request.

The id changes most often on the waterfall path. failedToReceiveAd sets bannerState to NONE. If the placement is not the last, it calls nextBanner() and then loadBannerAdvertDelayed(), which probably comes back into loadBannerAdvert. That call finds a new id and builds a second view. The first view is still alive and still holds bannerLoadListener and bannerDisplayListener. An ad view of this kind probably keeps requesting on its own schedule, so it has every chance to report again.

Take two placements, A and B, with views VA and VB. VA fails, the waterfall steps to B, and VB starts loading with bannerState at LOADING. If VA now delivers failedToReceiveAd with some code, the present code sets bannerState to NONE and calls trackAdRequestFailed. Because the waterfall now stands on B, isLastPlacement() is true, so the caller receives error -600202 and advertAdapterState becomes FAILED, all while VB's request is still open. The next load call then sees NONE and fires a second loadNextAd on VB. If VA instead delivers adReceived, the adapter reports CODE_LOADED and marks itself LOADED, while getBannerView() returns VB, which has nothing in it. With the change, VA is destroyed at the moment VB is built. A late failedToReceiveAd from VA only logs "method: failedToReceiveAd, ignored, callback from a replaced banner view" and returns, so state, tracking and the waterfall position are left alone.

The display side has the same problem. adHidden on a stale view sends CODE_CLOSED, sets bannerState to NONE and calls loadBannerAdvert(). A hide from a view nobody shows any more would close the current banner in the caller's eyes and start a refill. adFailedToDisplay reports -600201 and may mark the adapter FAILED on the last placement, whichever view it came from.

A second, quieter bug sits in the rebuild itself. The guard that starts a request skips loadNextAd whenever bannerState is LOADING. If the id changes while the old view's request is still open, which is probably rare and only happens through a caller-driven load, the new view is built but never asked to load. The adapter then waits for the old view's answer. When that answer is adReceived, bannerState becomes LOADED and isBannerAdvertLoaded() returns true for a view that never loaded anything. The request state belongs to the view that made the request, so throwing that view away has to throw its state away too.

Two fixes are possible. One is to rewrite the shared listeners as per-view anonymous classes created inside loadBannerAdvert, each closing over its own view. That would reindent every callback body and mix view ownership into handlers that are otherwise fine. I prefer thin bound wrappers. bindLoadListener and bindDisplayListener take the view they are attached to and capture it. On each callback they check whether that view is still bannerAd, and only if it is do they delegate to the unchanged bannerLoadListener or bannerDisplayListener. The existing handlers, their comments and their ordering stay as they are. The ownership check lives in one helper, isStaleView, which logs and returns true when the given view is not the current one.

The two listener interfaces each have exactly the two methods the existing anonymous classes implement, so each wrapper implements those same two methods. The event listener, bannerPlayListener, already receives the view as a parameter in adFailedToDisplay. There the check can be made directly, without a wrapper, by asking isStaleView about the adView argument. I guard that with a null test on adView so a display error is never dropped just because no view was passed. The other three event callbacks only log, as does the click listener, so they need no check and stay shared.

In loadBannerAdvert the rebuild branch now destroys the previous bannerAd if there is one, logging which unit id it belonged to. It resets bannerState to NONE, builds the new view into a local variable, wires the bound listeners with that local, and only then assigns it to bannerAd. Building into a local matters because the bound wrappers must capture the new view, not whatever the field happens to hold. Assigning after wiring also keeps bannerAd from ever pointing at a half-configured view. Because bannerState is NONE after a rebuild, the following block always starts a request on the new view. I extend its comment to say so.

Destroying the old view is safe in this branch. On the waterfall path the old view failed to load, so it shows nothing. On the rarer path where the id changes over a loaded view, the caller is about to be handed a different view by getBannerView() anyway, and a view that keeps running after replacement only costs requests. advertAdapterState needs no separate reset here, because the request block right after sets it to LOADING together with bannerState.

A destroying dismiss already sets bannerAd to null. With the bound listeners, a destroyed view that still delivers a callback compares unequal to null and is ignored. That closes the same hole on the dismiss path without touching its logic, so only its comment changes. A dismiss without destroy keeps bannerAd, so the current view's callbacks still count, and a hide after such a dismiss still refills as before. The comment on isBannerAdvertLoaded gains a note that rebuilding for a new id also resets the request state.

For callers, the visible changes are these. Late events from replaced or destroyed views no longer produce CODE_LOADED, CODE_OPENED, CODE_CLOSED, -600202 or -600201, and no longer move the adapter state or the waterfall. A view that is replaced is destroyed straight away. Events from the current view behave exactly as before, because the wrappers delegate to the untouched handlers. The class-level comment at the top gets a sentence on both points so it stays accurate.

A test should build the adapter with two ad ids, capture the load listener set on the first view and make it fail. It should then check that a second view was built, that the first view's destroy() was called, and that invoking the captured first listener's failedToReceiveAd or adReceived again produces no mediation callback and leaves bannerState at LOADING. A second case should drive an id change while bannerState is LOADING and assert that loadNextAd is called on the new view. A third should confirm that the current view's adHidden still reports CODE_CLOSED and reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows nivolppa banners through a waterfall of ad unit ids. loadBannerAdvert builds an ad view
- * for the current id, or reuses the existing view when the id has not changed, and starts a
- * request. The load listener then either reports success or moves to the next placement and
+ * for the current id, destroying the view built for an earlier id, or reuses the existing view
+ * when the id has not changed, and starts a request. Load and display callbacks are bound to the
+ * view that raised them, so anything a replaced or destroyed view still reports is ignored. The
+ * load listener then either reports success or moves to the next placement and
  * retries after a delay. Two state fields run side by side: bannerState tracks the request, and
  * advertAdapterState is pushed to the mediation layer through callbackAdapterState. When an ad is
  * hidden, a reload starts automatically. Clicks, full-screen transitions and leaving the app are
@@ -99,6 +101,11 @@
             String bufferLog = "method: adFailedToDisplay, banner: " + ad.getAdIdNumber() + ", error:" + code;
             Yodo1MasLog.d(TAG, bufferLog);
 
+            // A display failure from a replaced or destroyed view says nothing about the current one.
+            if (adView != null && isStaleView(adView, "adFailedToDisplay")) {
+                return;
+            }
+
             // A display failure is always reported as -600201, but unlike a load failure it does
             // not advance to the next placement. The adapter is marked FAILED only on the last
             // placement.
@@ -156,6 +163,63 @@
     };
 
     /**
+     * Wraps bannerLoadListener for one view, so only the view that is still bannerAd can change
+     * the request state or move the waterfall.
+     */
+    private nivolppaAdLoadListener bindLoadListener(final nivolppaAdView adView) {
+        return new nivolppaAdLoadListener() {
+            @Override
+            public void adReceived(nivolppaAd ad) {
+                if (!isStaleView(adView, "adReceived")) {
+                    bannerLoadListener.adReceived(ad);
+                }
+            }
+
+            @Override
+            public void failedToReceiveAd(int code) {
+                if (!isStaleView(adView, "failedToReceiveAd")) {
+                    bannerLoadListener.failedToReceiveAd(code);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps bannerDisplayListener for one view, so a hide from a replaced view neither reports
+     * CODE_CLOSED nor starts a reload.
+     */
+    private nivolppaAdDisplayListener bindDisplayListener(final nivolppaAdView adView) {
+        return new nivolppaAdDisplayListener() {
+            @Override
+            public void adDisplayed(nivolppaAd ad) {
+                if (!isStaleView(adView, "adDisplayed")) {
+                    bannerDisplayListener.adDisplayed(ad);
+                }
+            }
+
+            @Override
+            public void adHidden(nivolppaAd ad) {
+                if (!isStaleView(adView, "adHidden")) {
+                    bannerDisplayListener.adHidden(ad);
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the callback comes from a view that is no longer bannerAd, either because a newer
+     * view was built for another id or because a destroying dismiss cleared it.
+     */
+    private boolean isStaleView(nivolppaAdView adView, String method) {
+        if (adView == bannerAd) {
+            return false;
+        }
+
+        Yodo1MasLog.d(TAG, "method: " + method + ", ignored, callback from a replaced banner view");
+        return true;
+    }
+
+    /**
      * 加载Banner广告
      */
     @Override
@@ -182,17 +246,27 @@
 
             nivolppaAdSize adSize = getBannerSize();
 
-            bannerAd = new nivolppaAdView(adSize, advertId.adId, activity);
-            bannerAd.setAdLoadListener(bannerLoadListener);
-            bannerAd.setAdDisplayListener(bannerDisplayListener);
-            bannerAd.setAdViewEventListener(bannerPlayListener);
-            bannerAd.setAdClickListener(bannerClickListener);
-
+            // The previous view belongs to an earlier id. Destroying it stops it from requesting
+            // on its own, and its request state goes with it, so the new view always gets loaded.
+            if (bannerAd != null) {
+                Yodo1MasLog.d(TAG, "method: loadBannerAdvert, destroy banner view of " + currBannerUnitId);
+                bannerAd.destroy();
+                bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+            }
+
+            nivolppaAdView adView = new nivolppaAdView(adSize, advertId.adId, activity);
+            adView.setAdLoadListener(bindLoadListener(adView));
+            adView.setAdDisplayListener(bindDisplayListener(adView));
+            adView.setAdViewEventListener(bannerPlayListener);
+            adView.setAdClickListener(bannerClickListener);
+
+            bannerAd = adView;
             currBannerUnitId = advertId.adId;
         }
 
         // Skipped while a request is in flight, so repeated load calls cannot stack requests. A
-        // LOADED or NONE state lets a fresh request start, including after a failed placement.
+        // LOADED or NONE state lets a fresh request start, including after a failed placement or
+        // after the view was rebuilt for a new id.
         if (bannerAd != null && bannerState != Yodo1MasAdapterBase.AdvertState.LOADING) {
             Yodo1MasLog.d(TAG, "method: loadBannerAdvert, load banner ad...");
 
@@ -216,7 +290,8 @@
      */
     @Override
     public boolean isBannerAdvertLoaded() {
-        // Needs both a view and a LOADED request state. A destroying dismiss clears both.
+        // Needs both a view and a LOADED request state. A destroying dismiss clears both, and
+        // rebuilding the view for a new id resets the request state.
         return bannerAd != null && bannerState == Yodo1MasAdapterBase.AdvertState.LOADED;
     }
 
@@ -247,7 +322,8 @@
 
         // Without destroy, the view and its states stay as they are, so the banner can be shown
         // again. Destroying also clears currBannerUnitId, so the next load builds a new view even
-        // for the same id.
+        // for the same id, and any callback the destroyed view still delivers is ignored because
+        // it is no longer bannerAd.
         if (destroy) {
             bannerAd.destroy();
             bannerAd = null;
